The equalizer screen tests cover saving, renaming and deleting a single preset, the refusal of bad names, one band's mapping and the reverb and bass effects. Several everyday paths are not checked. Nobody checks that Cancel on the save dialog stores nothing, that a second preset keeps its place and survives deleting the first, or that picking a saved preset restores its band levels. Nobody checks that switching the equalizer off again disables the effects, or that a saved preset is what a freshly built model starts from. The suite should pin these down, and the refused rename should show its toast and close on Cancel.

The tests drive the activity through its buttons and the AlertDialogs it opens. Every dialog helper reads `ShadowAlertDialog.getLatestAlertDialog()`, so each helper acts on whichever dialog opened last. Four tests exist. `savesRenamesAndDeletesAPreset` walks one preset, "Mine" renamed to "Yours", through save, rename, reset, pick and delete. `emptyOrTakenNamesAreRefusedWithTheDialogKeptOpen` checks the blank, duplicate and built-in names. `aBandFractionMapsOntoTheLevelRange` checks the progress-to-level mapping. `aChosenReverbAndEffectTakeEffect` covers the switch, the reverb list, the bass bar and what a rebuilt model reads back.

The scenarios are narrow. The store only ever holds one preset, so nothing shows that a second name is kept in order. Nothing shows that deleting the current one leaves the other alone, or that the presets dialog lists both. The save dialog is only ever cancelled after a refused name. Cancelling a save with a name typed but never submitted is never checked, and a screen that stored such a name on dismissal would pass today. Band levels are only moved by hand. Nothing checks that a preset stores them and that picking the preset puts them back, which is the point of presets. The switch is only clicked once, so a switch that enabled the effects but never disabled them would pass. The rebuild-from-storage check only runs with Flat as the current preset. For the refused rename to "Flat", the test checks only that the dialog stays open. It does not check which toast explains the refusal, and it leaves the dialog open at the end.

I am adding tests and sharpening one. I do not change any existing assertion. Everything new goes through the same public surface: button clicks, the latest dialog, `slide` on the SeekBar listeners, and the model's effect fields read by `effect`. That keeps the new cases in the same style as the old ones. It also means they depend only on things the existing tests already rely on.

Three small helpers keep the new tests readable. `pick(int)` performs an item click on the open list dialog. `cancel()` presses the negative button of the open dialog. `reload()` clears `EqualizerModel`'s `instance` field and returns a freshly built model. The existing reverb test already does that by hand with `ReflectionHelpers.setStaticField` followed by `getInstance()`, and it will call `reload()` instead. Its comment changes to match, and its assertions stay as they are. In the places where I already touch a line, I switch `shadowOf(list()).performItemClick(n)` to `pick(n)`. Those are the delete item in the first test and the reverb item 4. I leave the other identical calls alone. Rewriting them all would need extra context in every spot and adds nothing to the purpose. The negative-button click in the refusal loop becomes `cancel()`.

The cancel case opens the save dialog, sets "Mine" into its EditText without pressing OK, then cancels. The dialog must be closed, the screen must still show "Flat", and `presets()` must be the empty string. Under the present suite this path never runs. If the screen wrongly saved on dismissal, the new test would see "Mine" from `presets()` instead of "". The case also rebuilds the model and expects "Flat" as its current preset, so a cancelled name does not leak into stored state either.

The ordering case saves "One" and then "Two". Each save goes through the name dialog with a fresh name, so each should create a separate preset. After the second save the screen should show "Two" and `presets()` should give "One Two". The helper joins names in store order with single spaces, so that string pins both membership and order. The presets dialog should then offer two entries. Picking item 0 should bring back "One". Deleting it through menu item 1 should leave "Flat" shown and "Two" stored, and the presets dialog then holds a single entry. This mirrors the single-preset walk, but it proves that deletion removes the current preset and not the whole store.

The band-levels case sets the equalizer's level range to -1500..1500, as the mapping test does, and slides band 1 to 1000. By that test's arithmetic this gives a level of 1500. It saves that as "Loud". Reset should put Flat back, and Flat's level for the band should be 0. Picking "Loud" from the presets dialog should show "Loud" and bring band 1 back to 1500. That 0 after reset followed by 1500 after the pick is the real evidence that a preset carries band levels. A screen that only changed the label would leave the band at 0 and fail.

The switch case clicks the enabled switch twice. After the first click both the reverb and the bass boost must be enabled, exactly as the existing reverb test asserts. After the second click neither may be, which I assert with `assertFalse(reverb.getEnabled() || bass.getEnabled())`. A rebuilt model must also report `state.isEnabled()` false. This pins the off direction, which today is never exercised.

The persistence case saves "Mine" and rebuilds the model. It expects `getCurrentPreset().name` to be "Mine" while the store still holds "Mine". The existing reverb test shows that the current preset survives a rebuild when it is Flat, after picking the Flat effect. Storing the current preset is probably the same path for a saved one, but a Flat-only check cannot tell the difference between "stored" and "defaulted". A user-named preset can.

The refused rename gets two sharpenings. After typing "Flat" into the rename dialog, the latest toast must be the `R.string.name_exist` text. That is the same toast the loop expects for "Flat" on save, so rename and save are held to the same rule. After the existing checks that "Mine" is still shown and stored, the test presses Cancel and asserts the dialog is closed. The test then ends with its dialog dismissed, like every iteration of the loop. The comment above it changes to describe the toast and the Cancel.

The header comment says the tests check the shown name, the stored presets and the state of the model's audio effects. Several tests now also check what a newly built model reads back, so I extend that sentence. The note that each test starts from a freshly set up activity still holds. Clearing the model singleton already happens in one existing test. The new tests clear it in the same way, so it adds no new kind of cross-test state.

A few edge points need care. `pick` and `cancel` read the latest dialog, just like `type` and `list`, so each call must come while the intended dialog is newest. The tests are written in that order, and a new dialog always opens just before it is used. In the band test I look up the bands layout with a cast of `findViewById`, because the typed local from the mapping test would be out of place inside a one-off expression. I never set a SeekBar's own progress there. `slide` only calls the listener, as the file's helper documents, so I only assert effect levels and not bar positions for bands. For the presets dialog I only count entries and pick by position. I never read its items' types, which these tests do not otherwise touch.

No imports are needed. Every call in the new lines is already made in this file, or is one of the three helpers defined here.

@@ -1,6 +1,7 @@
 /*
  * Drives the equalizer screen under Robolectric and checks the shown preset name, the stored
- * presets and the state of the model's audio effects. The tests click its buttons, type into and
+ * presets, the state of the model's audio effects and what a newly built model reads back from
+ * storage. The tests click its buttons, type into and
  * pick from the AlertDialogs it opens, and move its SeekBars by calling their listeners. Each test
  * starts from a freshly set up activity. The dialog helpers all read the latest AlertDialog, so
  * each must be called while the dialog it means is the newest one.
@@ -71,6 +72,16 @@
 		return (ListView) shadowOf(dialog()).getView();
 	}
 
+	/** Picks the item at that position in the open list dialog. */
+	private static void pick(int position) {
+		shadowOf(list()).performItemClick(position);
+	}
+
+	/** Presses Cancel on the open dialog. */
+	private static void cancel() {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	private String shown() {
 		return ((TextView) activity.findViewById(R.id.equalizer_preset_name)).getText().toString();
 	}
@@ -87,6 +98,15 @@
 	/** The model's effect in that field: on SDK 35 the host keeps no list of the effects made. */
 	private static <T extends AudioEffect> T effect(String field) {
 		return ReflectionHelpers.getField(EqualizerModel.getInstance(), field);
+	}
+
+	/**
+	 * Clears the model singleton so that getInstance builds a new model from what was stored, and
+	 * returns that model.
+	 */
+	private static EqualizerModel reload() {
+		ReflectionHelpers.setStaticField(EqualizerModel.class, "instance", null);
+		return EqualizerModel.getInstance();
 	}
 
 	private static void slide(SeekBar bar, int progress) {
@@ -124,9 +144,22 @@
 		// The menu's second item deletes the current preset, which leaves Flat shown and no
 		// presets stored.
 		click(R.id.equalizer_menu);
-		shadowOf(list()).performItemClick(1);
+		pick(1);
 		assertEquals("Flat", shown());
 		assertEquals("", presets());
+	}
+
+	@Test
+	public void cancellingTheSaveDialogStoresNothing() {
+		click(R.id.equalizer_save);
+		// A name typed but not confirmed must not be saved once Cancel closes the dialog.
+		((EditText) shadowOf(dialog()).getView()).setText("Mine");
+		cancel();
+		assertFalse(dialog().isShowing());
+		assertEquals("Flat", shown());
+		assertEquals("", presets());
+		// With nothing stored, a new model still starts from Flat.
+		assertEquals("Flat", reload().getCurrentPreset().name);
 	}
 
 	@Test
@@ -141,17 +174,43 @@
 			type(name);
 			assertTrue(dialog().isShowing());
 			assertEquals(activity.getString(name.trim().isEmpty() ? R.string.equize_edit_input_error : R.string.name_exist), ShadowToast.getTextOfLatestToast());
-			dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			cancel();
 			assertFalse(dialog().isShowing());
 		}
-		// Renaming Mine to Flat is refused too, and neither the shown name nor the stored name
-		// changes.
+		// Renaming Mine to Flat is refused too with the name-exists toast, and neither the shown
+		// name nor the stored name changes. Cancel then closes the rename dialog.
 		click(R.id.equalizer_menu);
 		shadowOf(list()).performItemClick(0);
 		type("Flat");
 		assertTrue(dialog().isShowing());
+		assertEquals(activity.getString(R.string.name_exist), ShadowToast.getTextOfLatestToast());
 		assertEquals("Mine", shown());
 		assertEquals("Mine", presets());
+		cancel();
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void presetsKeepTheirOrderAndDeletingOneKeepsTheRest() {
+		click(R.id.equalizer_save);
+		type("One");
+		click(R.id.equalizer_save);
+		type("Two");
+		// Each save with a new name adds a preset after the ones already stored.
+		assertEquals("Two", shown());
+		assertEquals("One Two", presets());
+		click(R.id.equalizer_presets);
+		assertEquals(2, list().getAdapter().getCount());
+		pick(0);
+		assertEquals("One", shown());
+
+		// Deleting the current preset removes only that one.
+		click(R.id.equalizer_menu);
+		pick(1);
+		assertEquals("Flat", shown());
+		assertEquals("Two", presets());
+		click(R.id.equalizer_presets);
+		assertEquals(1, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -175,6 +234,26 @@
 	}
 
 	@Test
+	public void aSavedPresetBringsBackItsBandLevels() {
+		Equalizer equalizer = effect("equalizer");
+		equalizer.setParameter(new int[] {Equalizer.PARAM_LEVEL_RANGE}, new short[] {-1500, 1500});
+		SeekBar band = (SeekBar) ((LinearLayout) activity.findViewById(R.id.equalizer_bands)).getChildAt(1);
+		// The full bar gives the top of the range, 1500, which the preset keeps when saved.
+		slide(band, 1000);
+		click(R.id.equalizer_save);
+		type("Loud");
+		assertEquals("Loud", shown());
+		// Reset puts Flat's level of 0 back on the band.
+		click(R.id.equalizer_reset);
+		assertEquals(0, equalizer.getBandLevel((short) 1));
+		// Picking the saved preset sets the band to its stored level again.
+		click(R.id.equalizer_presets);
+		pick(0);
+		assertEquals("Loud", shown());
+		assertEquals(1500, equalizer.getBandLevel((short) 1));
+	}
+
+	@Test
 	public void aChosenReverbAndEffectTakeEffect() {
 		PresetReverb reverb = effect("reverb");
 		BassBoost bass = effect("bassBoost");
@@ -183,7 +262,7 @@
 		assertTrue(reverb.getEnabled() && bass.getEnabled());
 		click(R.id.equalizer_reverb);
 		// Item 4 of the reverb list sets reverb preset 4, and the button shows its name.
-		shadowOf(list()).performItemClick(4);
+		pick(4);
 		assertEquals(4, reverb.getPreset());
 		assertEquals("Reverb: Medium hall", ((TextView) activity.findViewById(R.id.equalizer_reverb)).getText().toString());
 
@@ -199,12 +278,32 @@
 		assertEquals("Flat", shown());
 		assertEquals(0, ((SeekBar) activity.findViewById(R.id.equalizer_bass)).getProgress());
 
-		// Clearing the singleton makes getInstance build a new model from what was stored, which
-		// shows that the switch, the reverb index and the preset survive.
-		ReflectionHelpers.setStaticField(EqualizerModel.class, "instance", null);
-		EqualizerModel model = EqualizerModel.getInstance();
+		// A new model built from what was stored shows that the switch, the reverb index and the
+		// preset survive.
+		EqualizerModel model = reload();
 		assertTrue(model.state.isEnabled());
 		assertEquals(4, model.state.getCurrentReverbIndex());
 		assertEquals("Flat", model.getCurrentPreset().name);
 	}
+
+	@Test
+	public void switchingTheEqualizerOffAgainDisablesItsEffects() {
+		PresetReverb reverb = effect("reverb");
+		BassBoost bass = effect("bassBoost");
+		click(R.id.equalizer_enabled);
+		assertTrue(reverb.getEnabled() && bass.getEnabled());
+		// The second click turns the switch off, and the reverb and bass boost go off with it.
+		click(R.id.equalizer_enabled);
+		assertFalse(reverb.getEnabled() || bass.getEnabled());
+		assertFalse(reload().state.isEnabled());
+	}
+
+	@Test
+	public void aSavedPresetIsWhatANewModelStartsFrom() {
+		click(R.id.equalizer_save);
+		type("Mine");
+		EqualizerModel model = reload();
+		assertEquals("Mine", model.getCurrentPreset().name);
+		assertEquals("Mine", presets());
+	}
 }
